The added-products list always shows every product it is given. On a long order, the user has to scroll through all the rows to find the one to open. Let a screen narrow the rows to products whose name contains a given text, ignoring letter case and surrounding spaces and keeping the list order. Blank text brings every product back. The text should stay in force when the adapter is given a new list, and the screen should learn how many rows remain so it can tell when nothing matches. Screens that never filter must behave as they do today.

The adapter has one list, productList, and it serves two purposes. It is the data the screen handed over, and it is also exactly what appears as rows, because getItemCount returns productList.size. The notifyDataSetChanged overload that takes a list assigns its argument straight to productList. There is therefore no way to show fewer rows than the list contains, short of the screen building a shorter list itself and passing that in.

Leaving it to the screen would work, but it fits badly here. InspectProductsListActivity constructs the adapter with Session.productsList, which is probably shared order data, so removing entries from it to hide rows would risk losing products from the order. The screen would have to keep a second list and repeat the matching at every refresh. The adapter already decides which rows exist, so I want the filter to live there and leave the caller's list untouched.

The smallest way to do that is to split the two purposes. A new allProducts field keeps the full list, and productList goes on meaning the rows on screen. I considered the reverse, with productList staying complete and a new field for the visible rows. Then the row count, the binding and the tap lookup would all have to move to the new field, and one missed place would report the wrong product. With my choice, getItemCount stays as it is, and anything else that reads productList by position follows the filtered rows. The constructor parameter also keeps its name and type, so the existing construction still compiles.

While the query is empty, matchingProducts returns allProducts itself and not a copy. That matters because the comment on notifyDataSetChanged promises that the list is kept by reference and that later changes to it appear on the next bind. A screen that never filters keeps that behaviour, since productList and allProducts are then the same object. With a query set, productList is a separate list, so a change made in place to the caller's list is not picked up by itself. The screen has to pass the list again or repeat the filter call, and the comment has to say so. Recomputing the matches inside getItemCount would avoid this, but the row count could then change without the RecyclerView being notified.

Take four products named "Steel Bolt", "Wooden Plank" and "bolt cutter", plus one whose name is null. Today getItemCount gives 4 and nothing but shortening or replacing the list can reduce it. With the new lines, filterByName(" BOLT ") trims the query to "BOLT", compares without regard to case, and leaves "Steel Bolt" and "bolt cutter" in that order. It returns 2, and getItemCount gives 2 as well. Calling filterByName("  ") afterwards trims to an empty query and returns 4, with the null-named product back in its place.

The null name needs care because it must not crash the match. I treat it as empty text, so no non-empty query can find it, and it never turns up for someone typing "null". If no name matches, the result is simply an empty list and a return value of 0. That is why filterByName returns the count: the screen can show its own message without asking again.

Swapping the list is the other case to settle. If the overload kept assigning its argument directly to productList, a refresh would silently drop the filter while the search text was probably still on screen. It therefore stores the argument in allProducts and derives productList through matchingProducts. With "BOLT" in force, passing a new list of five products of which one matches gives one row, where the present assignment would give five.

A test should pin down the " BOLT " example, the return to all rows on a blank query, the null name, a query with no match, and a list swap while a query is set. It should also check that the caller's list keeps all its entries after filtering, and that an unfiltered adapter still reflects an item added to that list in getItemCount. Since the class extends RecyclerView.Adapter and takes a Context, such a test probably has to run with Robolectric or on a device.

@@ -3,7 +3,8 @@
  * name, quantity, unit price and total invoice price. Rows are filled in onBindViewHolder from
  * whichever list the adapter holds at that moment. A completed ripple on a row passes that row's
  * model to the ClickedListener given at construction. Calling notifyDataSetChanged with a new list
- * swaps the held list and rebinds every row.
+ * swaps the held list and rebinds every row. The rows can be narrowed to the products whose name
+ * contains a given text, and that text stays in force when the list is swapped.
  */
 package com.talriren.tyasuite.salesData.mySalesOrderList.inspectSalesOrder.ad
 
@@ -27,6 +28,13 @@
     private val clickedProduct: ClickedListener
 ) :
     RecyclerView.Adapter<ProductListAd.MyViewHolder>() {
+
+    // Every product handed to the adapter. productList holds the ones shown as rows: this same
+    // list while nameQuery is empty, otherwise a separate list of the matching products.
+    private var allProducts = productList
+
+    // Text a product name has to contain, in any letter case; empty lets every product through.
+    private var nameQuery = ""
 
 
     interface ClickedListener {
@@ -54,6 +62,27 @@
         return productList.size
     }
 
+    /**
+     * Shows only the products whose name contains [query], in any letter case and in list order.
+     * Spaces around the query are ignored, and a blank query shows every product again. The query
+     * stays in force for lists passed later to notifyDataSetChanged. Returns the number of rows
+     * now shown, so that the caller can tell when nothing matches.
+     */
+    fun filterByName(query: String): Int {
+        nameQuery = query.trim()
+        productList = matchingProducts()
+        notifyDataSetChanged()
+        return productList.size
+    }
+
+    private fun matchingProducts(): ArrayList<AddProductsModel> {
+        if (nameQuery.isEmpty()) return allProducts
+        // A null name is matched as the empty text its row shows, so no query finds it.
+        return allProducts.filterTo(ArrayList()) {
+            "${it.productName ?: ""}".contains(nameQuery, ignoreCase = true)
+        }
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtProductName: AppCompatTextView = itemView.findViewById(R.id.txt_product_name)
         val txtInvoiceQty: AppCompatTextView = itemView.findViewById(R.id.txt_invoice_qty)
@@ -76,10 +105,13 @@
 
 
     /**
-     * Keeps the passed list by reference, so later changes to it appear on the next bind.
+     * Keeps the passed list by reference. With no name filter, later changes to it appear on the
+     * next bind. While a filter is on, the rows are picked from the list at the time of the call,
+     * so after changing the list in place call this or filterByName again.
      */
     fun notifyDataSetChanged(productArrayList: ArrayList<AddProductsModel>) {
-        productList = productArrayList
+        allProducts = productArrayList
+        productList = matchingProducts()
         notifyDataSetChanged()
 
     }
